A PemObject holds a label and the raw bytes of one PEM block, yet it cannot produce the block as text or be built from text, and nothing tells a caller that its label could never stand in a boundary line. Let a header-free object give its own standard text, with base64 wrapped at 64 characters, and let text holding one or more such blocks be read back in order, ignoring anything around them. Unusable labels, missing content, headers and malformed blocks should be refused with a clear exception. Existing constructors and getters must behave as before.

PemObject is a plain holder. It keeps a type label, a view of a header list and a content array, and generate returns the object itself. What it lacks is any link to the form that gives PEM its name. A caller with an object in hand and a need for the text has to bring in something else, and so does a caller with a string who wants the object.

The comment on the type field says the label is stored as given and never checked. That is reasonable for a holder, because a label only matters once it lands between dashes. It does mean that a type with a line break in it, or a null one, travels silently until some later code writes it. The right moment to object is when text is requested, so I leave the constructors alone and put the check there.

Rejecting bad labels in the constructors is the tempting alternative, and I decide against it. The constructor comment promises that type and content may be null, and callers probably rely on that in places I would have to check. An object that never becomes text does no harm with an odd label. So construction stays permissive, and the comments say which objects have a text form.

Headers are the awkward part. The list is raw, so this class knows nothing about its elements, and guessing at their shape would be worse than declining. RFC 7468 describes a textual encoding without headers, and that is exactly the subset this class can handle by itself. I therefore support header-free blocks in both directions and refuse the rest, rather than dropping headers quietly, which would lose information such as how the content is encrypted.

The header list is a live view of the caller's list, not a copy. Whether an object has a text form can therefore change during its life: empty now, not empty after the caller adds to its own list. I check for emptiness on every call to getText and store no answer. The same goes for content, which is held by reference: the text reflects the bytes at the time of the call, and I cache nothing.

For the label rule I use the grammar from the RFC: printable ASCII characters, with a single space or hyphen allowed only between other characters, and the empty label permitted. "RSA PRIVATE KEY" passes. "DATA " with a trailing space fails, as does "A--B", and so does anything with a newline. One pattern serves both writing and reading, so every label that is read can also be written.

Take type "DATA" and content 1, 2, 3. Today the object can only hand back those two values separately. With getText it gives a line "-----BEGIN DATA-----", then "AQID", then "-----END DATA-----", each followed by a newline. With type "DATA\nX" the constructor still accepts the value, and getText throws IllegalStateException instead of producing a broken boundary line.

Wrapping needs care at the edge. Forty-eight bytes encode to exactly 64 characters, which must be one body line with no empty line after it. Forty-nine bytes encode to 68 characters, giving a line of 64 and a line of 4. Empty content gives no body line at all, so the END line directly follows the BEGIN line. A loop that steps by 64 while the start is below the length covers all three without special cases.

I always end lines with a plain newline, not the platform separator, so the same object gives the same text everywhere. Since the END line is terminated too, the texts of several objects can simply be joined, and the result is a valid bundle. That is why a separate way to write a list is not needed.

Reading returns a list, because certificate chains commonly put several blocks in one file. A method that returned only the first block would drop the others without a word. Text with no block gives an empty list, and a caller who expects exactly one can check the size. Lines outside a block are skipped, since such files often carry explanatory text between blocks, and a stray END line there is treated as more surrounding text.

Inside a block the reader is strict. A closing label that differs from the opening one, a block that is never closed, and a boundary line without its trailing dashes or with an unusable label all throw IllegalArgumentException. Lines are trimmed at both ends and any mix of carriage returns and newlines separates them, so files from different platforms work. Whitespace in the middle of a body line is not forgiven, because the base64 decoder rejects it with the same exception type.

A body line with a colon gets its own message. The decoder would reject it anyway, but complaining about an illegal character in "Proc-Type: 4,ENCRYPTED" hides the real reason, which is that the block carries headers. A colon never occurs in base64, so the test cannot hit valid content. A second BEGIN line before the first block is closed falls through to the decoder, which refuses the dashes.

I use java.util.Base64 for both directions rather than writing the conversion by hand. The one thing still to check is that the oldest runtime the program supports provides that class. The wrapping stays in this class because I want the final newline handled in one place; the MIME encoder could wrap but leaves the last line without a separator, and the MIME decoder skips foreign characters, which is the opposite of the strictness I want.

Tests should pin the exact text for the three-byte example, the body lines for 0, 48 and 49 bytes, and a round trip through two joined blocks with a comment line between them, checking order, labels and bytes. They should cover each refusal: null type, trailing space in the label, null content, a non-empty header list, including one filled after construction, mismatched labels, a missing END line and a header line. One more should confirm that constructing an object with a null type and null content still succeeds.

@@ -5,6 +5,10 @@
  * view, while the content array is stored and returned by reference. Because generate returns
  * this, a PemObject can be handed to any code that expects a PemObjectGenerator, and it yields
  * itself.
+ *
+ * An object without headers also has a text form, the textual encoding of RFC 7468: getText writes
+ * it and fromText reads it back. Blocks with headers are refused in both directions, because this
+ * class does not know what the elements of the header list look like.
  */
 package org.spongycastle.util.io.pem;
 
@@ -13,6 +17,7 @@
 import io.velrerel.appview.a_2;
 import j$.util.stream.p4;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import kotlin.sequences.q_2;
@@ -28,12 +33,31 @@
     private static final List EMPTY_LIST;
 
     /**
-     * PEM type label, stored as given and never checked.
+     * Pieces of the boundary lines. The label stands between BEGIN or END and DASHES.
+     */
+    private static final String BEGIN = "-----BEGIN ";
+    private static final String END = "-----END ";
+    private static final String DASHES = "-----";
+
+    /**
+     * Labels that may stand in a boundary line: printable ASCII, with a single space or hyphen
+     * only between other characters. The empty label is allowed as well.
+     */
+    private static final String LABEL = "([!-,.-~]+([ -][!-,.-~]+)*)?";
+
+    /**
+     * Number of base64 characters on every body line except the last, which may be shorter.
+     */
+    private static final int LINE_LENGTH = 64;
+
+    /**
+     * PEM type label, stored as given. Only getText checks it, because only there does it have to
+     * fit into a boundary line.
      */
     private String type;
     /**
      * An unmodifiable view of the caller's list, not a copy. Later changes the caller makes to its
-     * own list show through this view.
+     * own list show through this view, so getText looks at it again on every call.
      */
     private List   headers;
     /**
@@ -70,7 +94,8 @@
 
     /**
      * Wraps headers in an unmodifiable view. Null headers make Collections.unmodifiableList throw
-     * NullPointerException, while type and content may be null.
+     * NullPointerException, while type and content may be null. An object with a null type, null
+     * content or any header can be built and passed around, but it has no text form.
      */
     public PemObject(
         String type,
@@ -130,6 +155,63 @@
     }
 
     /**
+     * Reads every PEM block in the text, in the order in which the blocks appear. Lines outside a
+     * block are ignored, so text without any block gives an empty list. Lines may end in carriage
+     * returns, newlines or both, and white space around a line does not matter.
+     *
+     * @throws IllegalArgumentException if a boundary line is malformed, a block is not closed by an
+     * END line with its own label, a block has headers, or its body is not valid base64
+     */
+    public static List<PemObject> fromText(
+        String text)
+    {
+        final List<PemObject> blocks = new ArrayList<PemObject>();
+        final StringBuilder body = new StringBuilder();
+        String label = null;
+
+        for (String raw : text.split("[\r\n]+"))
+        {
+            final String line = raw.trim();
+
+            if (label == null)
+            {
+                label = labelOf(line, BEGIN);
+                continue;
+            }
+
+            final String closing = labelOf(line, END);
+
+            if (closing == null)
+            {
+                // Base64 has no colon, so this can only be a header line.
+                if (line.indexOf(':') >= 0)
+                {
+                    throw new IllegalArgumentException("block has headers: " + label);
+                }
+
+                body.append(line);
+                continue;
+            }
+
+            if (!closing.equals(label))
+            {
+                throw new IllegalArgumentException("block " + label + " is closed as " + closing);
+            }
+
+            blocks.add(new PemObject(label, Base64.getDecoder().decode(body.toString())));
+            body.setLength(0);
+            label = null;
+        }
+
+        if (label != null)
+        {
+            throw new IllegalArgumentException("block is not closed: " + label);
+        }
+
+        return blocks;
+    }
+
+    /**
      * Meets the PemObjectGenerator contract by returning this same object. Nothing is copied or
      * re-encoded.
      */
@@ -157,6 +239,40 @@
     }
 
     /**
+     * Returns this block as PEM text, built from the current content on each call. Every line,
+     * the last one included, ends in a newline on all platforms, so the texts of several objects
+     * can be joined and read back with fromText.
+     *
+     * @throws IllegalStateException if the type cannot stand in a boundary line, the content is
+     * null, or there are headers
+     */
+    public String getText()
+    {
+        if (!isLabel(type))
+        {
+            throw new IllegalStateException("type cannot be used as a PEM label: " + type);
+        }
+
+        if (content == null)
+        {
+            throw new IllegalStateException("no content to write for " + type);
+        }
+
+        if (!headers.isEmpty())
+        {
+            throw new IllegalStateException("headers cannot be written for " + type);
+        }
+
+        final StringBuilder text = new StringBuilder();
+
+        text.append(BEGIN).append(type).append(DASHES).append('\n');
+        appendBody(text);
+        text.append(END).append(type).append(DASHES).append('\n');
+
+        return text.toString();
+    }
+
+    /**
      * Returns the stored array itself once the probe is zero. Callers that must not change this
      * object should copy it first.
      */
@@ -187,6 +303,23 @@
     }
 
     /**
+     * Appends the content as base64 lines of at most LINE_LENGTH characters. Empty content adds no
+     * line at all.
+     */
+    private void appendBody(
+        StringBuilder text)
+    {
+        final String body = Base64.getEncoder().encodeToString(content);
+
+        for (int start = 0; start < body.length(); start += LINE_LENGTH)
+        {
+            final int end = Math.min(start + LINE_LENGTH, body.length());
+
+            text.append(body, start, end).append('\n');
+        }
+    }
+
+    /**
      * Returns the unmodifiable view built in the constructor. The loop ends only through this
      * return.
      */
@@ -214,6 +347,40 @@
             final int flag = f_2.l(probe | 0x7015) ? 1 : 0;
             final int mixed = flag ^ (com.google.android.gms.measurement_base.a_2.T(flag) ? 1 : 0);
         }
+    }
+
+    private static boolean isLabel(
+        String label)
+    {
+        return label != null && label.matches(LABEL);
+    }
+
+    /**
+     * Returns the label of a boundary line that starts with the given prefix, or null if the line
+     * does not start with it. A line that starts like a boundary but is not a proper one is an
+     * error, since skipping it would lose a whole block.
+     */
+    private static String labelOf(
+        String line,
+        String prefix)
+    {
+        if (!line.startsWith(prefix))
+        {
+            return null;
+        }
+
+        // The prefix ends in a space, so it can never overlap the closing dashes.
+        if (line.endsWith(DASHES))
+        {
+            final String label = line.substring(prefix.length(), line.length() - DASHES.length());
+
+            if (isLabel(label))
+            {
+                return label;
+            }
+        }
+
+        throw new IllegalArgumentException("malformed boundary line: " + line);
     }
 
     /**
